The two layout entry points that take an ElementState each carry their own full copy of the same pipeline: load and normalize both sources, build the template, write the subforms. The copies already disagree. layoutPairWith copies the results into a new list and checks that each item is a Frame. layoutFromMap hands back the builder's own list unchecked, so a stray item only fails later, far from the layout. Both entry points should run one shared pipeline and return the same kind of result: a fresh list of frames. If layout produces an item that is not a Frame, both should fail at once with a ClassCastException whose message names that item's type.

Right now layoutFromMap and layoutPairWith are two near-identical blocks. Each creates a TemplateScriptBinder. Each loads a template Formula and a locale Formula and normalizes both. Each asks TemplateScriptBinder.createDefaultHandlers for a ScriptEngine and calls buildTemplate with a copy of the state's buffer and the state's parent. Each then writes subforms into a fresh ContentBuilder. The only real difference is what comes after. layoutPairWith walks builder.getItems() with a raw Iterator, casts every item to Frame, and adds it to a new List<Frame>. layoutFromMap just returns builder.getItems().

That difference matters more than it looks. The cast in layoutPairWith is the only runtime check that the builder produced frames. layoutFromMap skips it, so a non-Frame item goes straight into a list typed List<Frame>. Nothing complains until some caller reads that element as a Frame, which can be far from the layout call. Even layoutPairWith's check is weak. A bare (Frame) cast throws a ClassCastException whose message is whatever the runtime writes, with no hint that it came from layout output.

The duplication is what let the two paths drift apart, and it makes every later change to the pipeline a two-place change. The buffer-copy comment already exists only in layoutFromMap, not in layoutPairWith. So I want one pipeline that both public methods go through, and one way of turning the builder's output into frames.

I split the pipeline into three private static pieces. Each one matches a step the file already performs.

The first is loadFormula(FontSource). It creates a Formula, loads the source, normalizes it and returns it. Both loading steps become one call each.

The second is runLayout(Formula, Formula, ElementState). It creates the binder and the default handlers, builds the LayoutContext from a copy of st.getBuffer() and st.getParent(), and writes the subforms into a new ContentBuilder. It returns that builder. The buffer-copy comment moves there, so it now describes both entry points.

The third is collectFrames(ContentBuilder). It copies the items into a new List<Frame>. An item that is neither null nor a Frame makes it throw ClassCastException with a message naming the item's class.

I keep the try/finally that clears SchemaRegistry in each public method rather than moving it into runLayout. The header comment promises that the registry is emptied after every call, "whether the call succeeds or fails". In layoutFromMap the failures include files.get_Item(0) or files.get_Item(1) throwing for a missing key, and today those lookups sit inside the try. If runLayout owned the finally, a failed lookup would happen before it ran and the registry would not be cleared. With the lookups and loadFormula calls still written inside each method's try block, clearing behaves exactly as today.

One alternative is to have layoutFromMap just call layoutPairWith with the two looked-up sources. That would also work, but it moves the lookups outside any try, for the reason above. It also leaves layoutPairWith's inline loop as the only place the frame conversion lives. Splitting into small helpers keeps each public method a short load-run-collect sequence with its own finally.

I also considered keeping layoutFromMap's direct return to avoid any change callers might notice. But its javadoc says plainly that the builder's list is "returned directly rather than copied", and that is the gap. The builder is a local that nobody else holds, so the copy costs one list allocation and gives both methods the same contract. The javadoc changes to say the frames are copied, and the class header comment changes from "whose items are returned" to say they are copied into a new list of frames. An item that is not a Frame fails with ClassCastException.

Null items need care. Today layoutPairWith casts with (Frame)it.next(), and casting null succeeds, so a null item ends up in the result. A plain instanceof test would now reject null, so the check is item != null && !(item instanceof Frame). A null is kept, as before, and only a real non-Frame object throws. The exception type stays ClassCastException, so any caller catching it around layoutPairWith still catches it. Only the message text gets more specific.

Take an example where the builder ends up holding two Frame objects, A and B. layoutPairWith returns a new list [A, B] today and still does. layoutFromMap today returns the builder's own list [A, B]. Afterwards it returns a different list object with the same two elements in the same order. Now suppose the builder holds A and then some other object whose class is, say, TextRun. Today layoutPairWith throws the runtime's own ClassCastException on the second item, and layoutFromMap returns [A, TextRun-instance] typed as List<Frame>. Afterwards both throw ClassCastException with the message "Layout produced an item that is not a Frame: " followed by that object's fully qualified class name. Both still clear the registry on the way out.

One small ordering change comes with this. Today the TemplateScriptBinder is constructed before either Formula is loaded. In runLayout it is constructed after both. The binder is probably a plain object with no side effects at construction, and its instance is used only by buildTemplate and writeSubforms, which still run in the same order against the same inputs. Still, it should be confirmed that its constructor touches nothing, such as SchemaRegistry, that loading a Formula depends on. The handlers are still created once per call, and the same instance is passed to both buildTemplate and writeSubforms, as before.

layoutPair needs no change. It builds an ElementState from a copy of the Dimension2 and delegates to layoutPairWith, which now goes through the shared pipeline. ResourceKind is untouched. The keys layoutFromMap reads stay the literal 0 and 1, so maps callers pass today are read the same way.

Tests should pin down several things. A layoutFromMap result is a new list and not the builder's list, and it holds the same frames in the same order that layoutPairWith returns for the same two sources. When the builder yields a non-Frame item, both methods throw ClassCastException whose message names that item's class, and a null item passes through as null. SchemaRegistry is empty after a successful call, after a failure in layout, and after layoutFromMap is given a map missing key 0 or key 1. Finally, the ElementState's own buffer is unchanged after either method runs.

@@ -2,7 +2,8 @@
  * Static entry points that turn a template source and a locale source into a list of Frame
  * objects. Each source is loaded into a Formula and normalized. TemplateScriptBinder then builds a
  * LayoutContext from both, using default script handlers plus a copy of the state's buffer and the
- * state's parent, and writes the subforms into a ContentBuilder whose items are returned. Both
+ * state's parent, and writes the subforms into a ContentBuilder whose items are copied into a new
+ * list of frames, an item that is not a Frame failing with ClassCastException. Both
  * methods clear the shared SchemaRegistry singleton in a finally block, so it is emptied after
  * every call, whether the call succeeds or fails.
  */
@@ -35,31 +36,16 @@
 	
 	/**
 	 * Only keys 0 (template) and 1 (locale) are read, and any other entries are ignored. The
-	 * builder's item list is returned directly rather than copied.
+	 * frames are copied into a new list, as layoutPairWith does.
 	 */
 	public static List<Frame> layoutFromMap(Dictionary<Integer, FontSource> files, ElementState st)
 	{
 		try
         {
-			TemplateScriptBinder bld = new TemplateScriptBinder();
-			
-			Formula tpl = new Formula();
-            tpl.load(files.get_Item(0));
-            tpl.normalize();
+			Formula tpl = loadFormula(files.get_Item(0));
+			Formula locale = loadFormula(files.get_Item(1));
 
-            Formula locale = new Formula();
-            locale.load(files.get_Item(1));
-            locale.normalize();
-            
-            ScriptEngine hdl = TemplateScriptBinder.createDefaultHandlers();
-            // The buffer is copied, so building the template does not change the state's own
-            // buffer.
-            LayoutContext ctx = bld.buildTemplate(tpl, locale, st.getBuffer().copy(), hdl, st.getParent());
-
-            ContentBuilder builder = new ContentBuilder();            
-            bld.writeSubforms(builder, ctx, hdl);
-            
-            return builder.getItems();
+			return collectFrames(runLayout(tpl, locale, st));
 		}
 		 finally
 	       {            
@@ -71,34 +57,10 @@
 	{
 		try
         {
-            TemplateScriptBinder bld = new TemplateScriptBinder();
+            Formula tpl = loadFormula(templateSource);
+            Formula locale = loadFormula(localeSource);
 
-            Formula tpl = new Formula();
-            tpl.load(templateSource);
-            tpl.normalize();
-
-            Formula locale = new Formula();
-            locale.load(localeSource);
-            locale.normalize();
-
-            ScriptEngine hdl = TemplateScriptBinder.createDefaultHandlers();
-            LayoutContext ctx = bld.buildTemplate(tpl, locale, st.getBuffer().copy(), hdl, st.getParent());
-
-            ContentBuilder builder = new ContentBuilder();            
-            bld.writeSubforms(builder, ctx, hdl); 
-
-            List<Frame> result = new List<Frame>();
-
-            Iterator it = builder.getItems().iterator();
-            
-            while (it.hasNext())
-            {
-                // Each item is cast to Frame, so an item of any other type throws
-                // ClassCastException.
-                result.addItem((Frame)it.next());
-            }
-
-            return result;
+            return collectFrames(runLayout(tpl, locale, st));
         }
         finally
         {            
@@ -106,6 +68,54 @@
         }
 	}
 	
+	// load a source into a formula and normalize it
+	private static Formula loadFormula(FontSource source)
+	{
+		Formula formula = new Formula();
+		formula.load(source);
+		formula.normalize();
+		return formula;
+	}
+
+	/**
+	 * Builds the layout context from the loaded template and locale and writes the subforms into a
+	 * new builder, which is returned. Clearing the SchemaRegistry is left to the caller.
+	 */
+	private static ContentBuilder runLayout(Formula tpl, Formula locale, ElementState st)
+	{
+		TemplateScriptBinder bld = new TemplateScriptBinder();
+		ScriptEngine hdl = TemplateScriptBinder.createDefaultHandlers();
+		// The buffer is copied, so building the template does not change the state's own
+		// buffer.
+		LayoutContext ctx = bld.buildTemplate(tpl, locale, st.getBuffer().copy(), hdl, st.getParent());
+
+		ContentBuilder builder = new ContentBuilder();
+		bld.writeSubforms(builder, ctx, hdl);
+		return builder;
+	}
+
+	/**
+	 * Copies the builder's items into a new list. A null item is kept; any other item that is not
+	 * a Frame throws ClassCastException naming its type.
+	 */
+	private static List<Frame> collectFrames(ContentBuilder builder)
+	{
+		List<Frame> result = new List<Frame>();
+		Iterator it = builder.getItems().iterator();
+
+		while (it.hasNext())
+		{
+			Object item = it.next();
+			if (item != null && !(item instanceof Frame))
+			{
+				throw new ClassCastException("Layout produced an item that is not a Frame: " + item.getClass().getName());
+			}
+			result.addItem((Frame)item);
+		}
+
+		return result;
+	}
+
 	/**
 	 * Integer constants for resource kinds, registered with EnumBase under display names. The
 	 * private constructor prevents instances.
